Once a track in a selection is excluded, only the passing of time brings it back. Asking for a shorter exclusion has no effect, so a track ruled out for a cause that has since gone away stays unusable until its deadline.

We want callers to be able to end the exclusion of one track, or of all tracks, early, and to learn whether anything was lifted. It should also be possible to ask how long a track stays excluded. Subclasses should be told when excluding or lifting changes which tracks are selectable. Existing exclusion calls must keep their results.

The need comes from how deadlines are kept. Each position has one entry in excludeUntilTimes, and isBlacklisted answers true while that entry lies after the time it is given. The only write I find in the exclusion code is in blacklist, which stores Math.max of the old entry and the new deadline. That makes an exclusion a one-way street: it can be stretched, but nothing a caller does can bring it to an end sooner.

Take a track at position 1 that is excluded at elapsed time 100000 for 60000. Assuming TimeUtil.add gives the plain sum here, its entry becomes 160000. At 105000 the caller finds that the cause is gone and tries blacklist(1, 0). The new deadline would be 105000, Math.max keeps 160000, and the call still returns true. isBlacklisted(1, 105000) stays true, and goes on being true for another 55000.

The obvious shortcut is to let a shorter request win by dropping the Math.max. I don't want that. Two failures close together can ask for different durations, and the longer one should hold whatever the order. The comment beside that line states this as intended. Lifting is a separate intention and deserves its own call, so blacklist keeps its rule and I only reword the comment so that it no longer claims the deadline can never move back.

So I add unblacklist for a single position. It reads SystemClock.elapsedRealtime() once, as blacklist does, notes whether the track is excluded at that moment, sets the entry to zero and returns what it noted. In the example, unblacklist(1) at 105000 returns true, the entry becomes 0, and isBlacklisted(1, 105000) is false from then on. A second call straight afterwards returns false, because there is nothing left to lift.

Zero is the natural value to write, since every entry already starts at zero and that state means the track is free. Writing the current time instead would also satisfy the strict comparison in isBlacklisted at that instant, but a caller holding a slightly older timestamp would still see the track as excluded. With zero, any ordinary elapsed time gives false. The field comment only speaks of the starting value today, so it has to say that lifting returns an entry there.

A cause that goes away often concerns more than one track, so there is also unblacklistAll. A caller could loop over unblacklist, but then subclasses would be notified in the middle, with some tracks free and others not yet. Doing it in one method lets me clear everything first and notify once. It returns the number of exclusions that were in force, which tells the caller whether the lift achieved anything.

Entries whose time has already passed need care in that count. Suppose three positions hold 0, 160000 and 90000 at time 105000. Only the middle one is in force, because 90000 is not after 105000. unblacklistAll therefore returns 1, sets all three entries to zero and notifies once. Counting non-zero entries would give 2, which is wrong, so the count goes through isBlacklisted with the same timestamp instead.

Lifting alone is not quite enough for subclasses. The class comment says that they supply getSelectedIndex, and a subclass probably settles on an index and holds it until something makes it choose again. If a better track becomes free without a word, such a subclass carries on with its earlier pick. I add a protected onSelectableTracksChanged with an empty body, so subclasses that ignore exclusions need no change and the rest can override it.

The hook should mean one thing: a call has changed which tracks are selectable. That includes exclusion as well as lifting, so blacklist has to call it too. It must not fire when an exclusion is merely extended, because the set is the same before and after. The variable flag can't tell me that, since the loop reuses it for the question of whether another track is free. I keep the first answer in wasBlacklisted and seed flag from it, which leaves the refusal logic as it is.

There is a small trap in the other direction. blacklist with a duration of zero returns true, yet leaves the track selectable, because the deadline then equals the current time and the comparison is strict. Notifying there would be false. So after the write I check isBlacklisted once more with the same l1, and call the hook only if the track was free before and is excluded now. The return value stays true in that case.

I pass the timestamp to the hook rather than letting subclasses read the clock again. They can then ask isBlacklisted about each position at exactly the moment the change was judged, and a deadline falling between two clock reads can't blur the picture. The hook runs after the entries are written, so an override sees the finished state. An override that itself excludes or lifts tracks will re-enter the hook, and the comment on it says so.

One thing the hook can't cover is a deadline that simply runs out, since no code runs at that moment. A timer inside this class would be too much machinery for a base class. What a subclass or caller lacks is the length of the wait, because excludeUntilTimes is private and isBlacklisted gives only yes or no. getBlacklistRemainingMs fills that gap: at 105000 it gives 55000 for an entry of 160000, and 0 for entries of 90000 or 0.

The guard that keeps at least one other track selectable works with lifting without special handling. With two tracks and position 0 excluded, blacklist on position 1 returns false. After unblacklist(0) the loop finds position 0 free and the same request goes through. The entries are plain array elements without locking, so the new calls should come from the same thread as blacklist; that is probably how selections are used already, but callers from a network callback would have to check it.

Tests should pin down the example of an early lift, the second lift returning false, and the mixed case where one entry has expired and the count is 1. For the hook, a small subclass that counts calls should see one for a fresh exclusion, none for an extension, none for a zero duration or a refused request, and one for lifting several tracks together. A last check should confirm that a shorter second blacklist call still leaves the longer deadline in place.

@@ -4,7 +4,10 @@
  * resolves each index to a format, sorts the formats, then maps them back to group indices, so
  * position i in formats, tracks and excludeUntilTimes refers to the same track. The
  * selected-format and selected-index getters read getSelectedIndex, which subclasses supply.
- * blacklist writes the deadlines that isBlacklisted reads.
+ * blacklist sets the deadlines that isBlacklisted reads, and unblacklist and unblacklistAll clear
+ * them early. onSelectableTracksChanged tells subclasses when one of these calls has changed which
+ * tracks are selectable. A deadline that simply runs out is not announced;
+ * getBlacklistRemainingMs gives the time left until then.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Per position, the elapsed-realtime time before which the track counts as excluded; every
-     * entry starts at zero.
+     * Per position, the elapsed-realtime time before which the track counts as excluded. Zero
+     * means no exclusion: every entry starts there and returns there when its exclusion is
+     * lifted. An entry whose time has passed keeps its value until it is next written.
      */
     private final long[] excludeUntilTimes;
 
@@ -150,6 +154,18 @@
         return excludeUntilTimes[index] > l;
     }
 
+    /**
+     * Returns how long the track stays excluded, counted from the given time. Since the end of an
+     * exclusion is not announced, this tells a caller when to look at the track again.
+     *
+     * @param index position of the track in this selection
+     * @param nowMs the elapsed-realtime time to count from
+     * @return the remaining time in milliseconds, or zero if the track is not excluded at nowMs
+     */
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        return isBlacklisted(index, nowMs) ? excludeUntilTimes[index] - nowMs : 0;
+    }
+
     @Override
     public final boolean blacklist(int index, long l) {
         boolean flag;
@@ -158,7 +174,8 @@
         long l1 = SystemClock.elapsedRealtime();
         // flag starts true when the track is already excluded; the loop is then skipped and the
         // existing deadline may be extended.
-        flag = isBlacklisted(index, l1);
+        boolean wasBlacklisted = isBlacklisted(index, l1);
+        flag = wasBlacklisted;
         // Only exclude when at least one other track stays selectable
         for (int j = 0; j < trackCount && !flag; j++) {
             flag = j != index && !isBlacklisted(j, l1);
@@ -166,13 +183,58 @@
         if (!flag) {
             return false;
         } else {
-            // The deadline only grows, so a shorter new exclusion never shortens an existing one.
+            // The deadline only grows here, so a shorter new exclusion never shortens an existing
+            // one; ending an exclusion early is left to unblacklist and unblacklistAll.
             // TimeUtil.add combines the current time with the requested duration.
             excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], TimeUtil.add(l1, l));
+            // Extending an exclusion, or asking for a duration of zero, leaves the set of
+            // selectable tracks as it was.
+            if (!wasBlacklisted && isBlacklisted(index, l1)) {
+                onSelectableTracksChanged(l1);
+            }
             return true;
         }
     }
 
+    /**
+     * Ends the exclusion of one track before its deadline, making the track selectable again at
+     * once. Does nothing of note if the track is not excluded.
+     *
+     * @param index position of the track in this selection
+     * @return whether the track was excluded at the time of the call
+     */
+    public final boolean unblacklist(int index) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean wasBlacklisted = isBlacklisted(index, nowMs);
+        excludeUntilTimes[index] = 0;
+        if (wasBlacklisted) {
+            onSelectableTracksChanged(nowMs);
+        }
+        return wasBlacklisted;
+    }
+
+    /**
+     * Ends the exclusion of every track in this selection. Subclasses are told once, after all
+     * tracks are selectable again, and only if at least one exclusion was in force.
+     *
+     * @return the number of tracks that were excluded at the time of the call
+     */
+    public final int unblacklistAll() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int liftedCount = 0;
+        // Deadlines that have already passed are cleared too, but do not count as lifted.
+        for (int i = 0; i < trackCount; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                liftedCount++;
+            }
+            excludeUntilTimes[i] = 0;
+        }
+        if (liftedCount > 0) {
+            onSelectableTracksChanged(nowMs);
+        }
+        return liftedCount;
+    }
+
     @Override
     public void onPlaybackSpeed(float speed) {
     }
@@ -181,6 +243,18 @@
     public void disable() {
     }
 
+    /**
+     * Called after blacklist, unblacklist or unblacklistAll has changed which tracks are
+     * selectable, so that a subclass can reconsider its selected index. It is not called when an
+     * exclusion is only extended, nor when one runs out by itself. An override that excludes or
+     * lifts tracks itself causes a nested call. The default does nothing.
+     *
+     * @param nowMs the elapsed-realtime time at which the change was made, suitable for passing to
+     *              isBlacklisted and getBlacklistRemainingMs
+     */
+    protected void onSelectableTracksChanged(long nowMs) {
+    }
+
     @Override
     public final void onPlayWhenReadyChanged(boolean flag) {
     }
